The Pix transfer note drawer shows a counter out of 140, but the drawer's own code lets the text go past that, so users can see something like "150/140". Typed, pasted and prefilled notes should stop at 140 characters, with anything beyond that left out, so that the counter can be trusted.

The drawer advertises a limit it does not apply. `tvLength` starts at "0/140" and the watcher rewrites it after every change, but 140 is only literal text inside the two format strings. The comment there says outright that the input is not capped. Nothing in this setup code reacts when `s` grows longer than 140, so a 150-character note gives "150/140".

I want the limit enforced on the `EditText` itself, and `InputFilter.LengthFilter` does that before the text changes. Trimming inside `afterTextChanged` is the obvious alternative, but modifying the text there triggers the watcher again and can disturb the cursor. The filter has to be appended to `editText.filters`, because assigning a fresh array would discard any filter the layout sets. If the layout already has its own maximum length, which still has to be checked, both filters apply and the stricter one wins. The limit becomes a local `maxLength` used by the filter and both counter strings, so the displayed number and the enforced number cannot drift apart.

Order matters for the prefilled note. `setText` runs the filters too, and the filter is in place before `note` is set, so an overlong `note` is cut to its first 140 characters and the watcher then shows "140/140" instead of "150/140". That is a visible change for a caller passing such a note, and the comment above the prefill should say so. A 12-character note still shows "12/140". When 20 characters are pasted at the end of a 130-character note, the first 10 are kept, whereas today this code accepts all 20 and shows "150/140".

The filter and the counter both count UTF-16 units, so an emoji may use two of the 140, and the two always agree. A test should pin down prefilled notes of 12, 140 and 150 characters, a paste that crosses the limit, and that a filter already on the field survives.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -51,9 +52,13 @@
                 builder.setInsertView(it)
                 val editText = it.findViewById<EditText>(R.id.et_pixAddNote)
                 val tvLength = it.findViewById<TextView>(R.id.tv_pixAddNoteLength)
-                // The counter reads "<length>/140" and starts at 0. The watcher below keeps it up
-                // to date. This code does not cap the input at 140.
-                tvLength.text = String.format("%d/140", 0)
+                // The limit shown by the counter is also the limit enforced on the input. The
+                // filter is appended so that any filter set by the layout stays in place.
+                val maxLength = 140
+                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+                // The counter reads "<length>/<maxLength>" and starts at 0. The watcher below
+                // keeps it up to date.
+                tvLength.text = String.format("%d/$maxLength", 0)
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -66,11 +71,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        tvLength.text = String.format("%d/140", s?.length ?: 0)
+                        tvLength.text = String.format("%d/$maxLength", s?.length ?: 0)
                     }
                 })
-                // This runs after the watcher is attached, so a prefilled note updates the counter
-                // at once. For example, a 12-character note shows "12/140".
+                // This runs after the filter and the watcher are attached, so a prefilled note is
+                // cut to maxLength and updates the counter at once. For example, a 12-character
+                // note shows "12/140" and a 150-character note shows "140/140".
                 note?.let { editText.setText(it) }
 
                 // 添加icon hint
